The practice summary screen trusts whichever response arrives last. If the current plan is reloaded while a further page is loading, the old page is appended to the fresh first page and the entries in between are skipped. If two plans are picked in quick succession, the slower response wins, even for the plan picked first. Only the most recent plan load should fill the screen, stop the refresh spinner or show the retry view, and a page should only extend the list it was requested for. Refreshing during a pending pick should keep that pick.

The screen keeps its loading state in two fields, planId and nextPage, and every successful response that is not dropped writes to them when it arrives. onPlanLoaded sets both from the response, and onMoreLoaded overwrites nextPage. Nothing records which request a response belongs to, apart from one comparison in loadMore, which checks that the plan id is still the one captured when the page was requested.

That comparison catches a change of plan, but not a reload of the same plan. onRefresh and onLogEntryClick both call loadPlan with the current planId, so the id is equal before and after the reload. A page requested for the old, longer list therefore passes the check and is appended to the new, shorter one.

Suppose three pages are on screen and nextPage is "p4". A load-more for "p4" starts, and the user taps a log entry, which reloads the plan. The first page arrives, so the adapter holds page one and nextPage is "p2". Then the "p4" response arrives with a next cursor of "p5". With the present code the list becomes page one followed by page four, and nextPage becomes "p5", so pages two and three cannot be reached until the next reload. With the new code that late page is dropped and nextPage stays "p2".

The second gap is in loadPlan itself, which has no check at all. Suppose the user picks plan B and then plan C, and C answers first. At present onPlanLoaded shows C and then shows B when the slower response arrives, although C was the last choice. The error path has the same flaw: a late failure for B makes onPlanResponse show retryView over the plan C content that has just loaded.

I considered a single counter that loadPlan increments and that every callback compares. It would fix the ordering, but it would also invalidate a running load-more as soon as a reload starts. If that reload then failed, the old list would still be on screen and a perfectly good page for it would have been thrown away. There are really two separate questions: whether a plan load is the latest one, and whether a page belongs to the list on screen.

I therefore use two small private holder classes. PlanLoad stands for one first-page request, and latestLoad points to the newest. ShownPlan stands for one filled list, with its selected plan and its own cursor, and it is created only when a first page is accepted. Callbacks compare these objects by identity, so two loads of the same plan are different, which is exactly what the plan id cannot express. ShownPlan also replaces planId and nextPage, so a cursor can no longer be paired with the wrong plan.

Making the latest load win creates a new question for the reload paths. If plan B is pending and the user pulls to refresh, onRefresh would request plan A, the plan still on screen, and that request would now supersede the pick. To avoid this, reloadPlan asks for the plan of the latest load while that load is pending, and for the shown plan otherwise. Both onRefresh and onLogEntryClick go through it and keep their present progress indicators: none for the pull and the default for the tap.

The pending flag is cleared when the latest load gets any response, including an error. After a failed pick, a pull therefore reloads the plan still on screen, as it does today. I leave latestLoad itself in place after a failure. The retry view is passed to send as emptyHint, and send probably uses it to repeat the same request with the same callbacks. If latestLoad were set to null at that point, a successful repeat would be discarded as outdated. How send treats that view still has to be checked, but keeping the reference is correct in either case.

The two spinners need care, because a superseded response no longer touches the views. For the refresh spinner this is simple: the latest load always ends in onPlanResponse, which calls finishRefresh, so a pull overtaken by a pick stops spinning when the pick answers. The load-more footer is different, because the new list may never start a load of its own. ShownPlan therefore records whether a page is in flight, and onPlanLoaded finishes the footer before it replaces that object. The late page response then returns early and cannot stop a spinner that belongs to the new list.

A page response that arrives before the reload response needs no special treatment. The old ShownPlan is still current at that point, so the page is appended and the cursor moves forward. The reload then replaces the whole list. If the reload fails instead, the extra page remains, and paging can continue from the right cursor.

One consequence should be accepted knowingly. If B and C are picked, B succeeds late and C fails, the screen stays on the plan it showed before and offers the retry view, whereas today B could appear. I think this is right, because B is no longer what the user asked for, and showing it next to an error for C would be confusing.

bindSummary has to change as well, because it looks up the joined plan through the planId field and relies on the field having been written just before the call. Comparing with data.selectedPlan.planId gives the same plan and removes that ordering dependency. A selected plan that is missing from joinedPlans still throws NoSuchElementException, as it does now.

onMoreLoaded and onPlanLoaded both set the no-more-data state and attach the empty binding as the footer when no pages remain. I move those two steps into one helper, since both callers need the same result for whichever list they have just filled. The load-more listener stays in onPlanLoaded and is still registered only when another page exists. Nothing changes for PracticeHomeFragment, which only calls start with an activity.

Tests should control the order of responses. They should pin down that a page requested before a same-plan reload is ignored once that reload has been applied, and that the next load-more then uses the reloaded cursor. They should also check that the last of two picks wins in both arrival orders, and that a late failure leaves retryView hidden. Two further cases are worth having: a refresh during a pending pick requests the picked plan, and a failed reload leaves a running load-more usable.

@@ -1,11 +1,13 @@
 /*
  * Shows the practice summary for one joined plan: a header with a Total/Weekly tab pair, charts
  * and statistics, above a paged list of practice log entries. Startup calls loadPlan with no plan
- * id, and each successful response goes through onPlanLoaded, which records the selected plan id
- * and page cursor, fills the adapter and then calls bindSummary for the header. Later pages are
- * fetched by loadMore using that shared planId and nextPage, and a page is dropped if the plan
- * changed while it was loading. A plan picker lists a history item first and the joined plans
- * after it, and picking a plan reloads the whole screen through loadPlan.
+ * id, and the successful response of the latest load goes through onPlanLoaded, which starts a new
+ * ShownPlan with the selected plan and page cursor, fills the adapter and then calls bindSummary
+ * for the header. Responses of loads that were superseded by a later loadPlan are ignored. Later
+ * pages are fetched by loadMore using the current ShownPlan, and a page is dropped if the list was
+ * filled anew while it was loading, even when the plan is still the same. A plan picker lists a
+ * history item first and the joined plans after it, and picking a plan reloads the whole screen
+ * through loadPlan.
  */
 package com.raldalin.i8birdies.school.main
 
@@ -74,14 +76,15 @@
     private val binding by lazy { inflateBinding() }
 
     /**
-     * Null until the first load succeeds; loadMore does nothing while it is null.
-     */
-    private var planId: PracticePlanId? = null
-    /**
-     * Page cursor from the last response; loadPlan always starts from a null cursor, loadMore
-     * continues from this one.
-     */
-    private var nextPage: String? = null
+     * The list on screen with its plan and page cursor. Null until the first load succeeds;
+     * loadMore does nothing while it is null. Every accepted first page replaces it.
+     */
+    private var shownPlan: ShownPlan? = null
+    /**
+     * The most recent first-page load. It stays set after its response, so that a repeated
+     * response for the same load is still accepted.
+     */
+    private var latestLoad: PlanLoad? = null
     /**
      * Null until the first bindSummary, then kept across refreshes and plan switches so a reload
      * shows the tab the user last picked.
@@ -105,9 +108,8 @@
                 ScheduledRoundHelper.formatDate(data.selectedPlan.joinTimestamp))
         contentBinding.assessmentTrendChartView.renderChart(data.assessmentTrend)
         val weeklyStats = data.weeklyStatistics
-        // planId was set from selectedPlan just before this call, so the selected plan must be
-        // among joinedPlans or first throws NoSuchElementException.
-        val plan = data.joinedPlans.first { it.planId == planId }
+        // The selected plan must be among joinedPlans or first throws NoSuchElementException.
+        val plan = data.joinedPlans.first { it.planId == data.selectedPlan.planId }
         contentBinding.weeklyStatisticsView.bindData(weeklyStats, plan.isDefaultPlan)
         contentBinding.durationView.setDurationSummary(data.durationSummary)
         with(SchoolManager) {
@@ -140,32 +142,76 @@
     }
 
     private fun loadMore() {
-        // Captures the binding once so the callbacks below work on the same instance.
+        // Captures the binding and the shown list once, so the callbacks below can tell whether
+        // the page still belongs to the list on screen.
         val binding = binding
-        val planId = planId ?: return
-        GetPracticeSummaryRequestData(planId, nextPage)
-                .send<GetPracticeSummaryResponseData>(onResponse = { onLoadMoreResponse(binding, it) }) {
-                    // Drops the page if another plan was loaded while this request was in flight,
-                    // so entries never mix between plans.
-                    if (this@PracticePlanSummaryActivity.planId == planId) onMoreLoaded(binding, it)
+        val shown = shownPlan ?: return
+        shown.loadingMore = true
+        GetPracticeSummaryRequestData(shown.plan.planId, shown.nextPage)
+                .send<GetPracticeSummaryResponseData>(
+                        onResponse = { onLoadMoreResponse(binding, shown, it) }) {
+                    onMoreLoaded(binding, shown, it)
                 }
     }
 
-    private fun onLoadMoreResponse(binding: RefreshListBinding, response: ApiResponse?) {
+    private fun onLoadMoreResponse(binding: RefreshListBinding, shown: ShownPlan,
+            response: ApiResponse?) {
+        shown.loadingMore = false
+        // The footer of a replaced list was already finished by finishReplacedLoadMore; a spinner
+        // running now belongs to the new list.
+        if (!isOnScreen(shown)) {
+            return
+        }
         // A null response counts as success; only a response reporting an error fails the
         // load-more.
         val success = !(response?.hasError() ?: false)
         binding.refreshLayout.finishLoadMore(success)
     }
 
-    private fun onMoreLoaded(binding: RefreshListBinding, data: GetPracticeSummaryResponseData) {
-        nextPage = data.nextPage
+    private fun onMoreLoaded(binding: RefreshListBinding, shown: ShownPlan,
+            data: GetPracticeSummaryResponseData) {
+        // Drops the page if the list was filled anew while this request was in flight, so entries
+        // never mix between plans or between two loads of one plan.
+        if (!isOnScreen(shown)) {
+            return
+        }
+        shown.nextPage = data.nextPage
         logAdapter.appendAll(data.logEntries.orEmpty())
-        // When no pages remain, paging stops and the empty binding becomes the footer.
-        binding.refreshLayout.setNoMoreData(!data.hasMore())
-        if (!data.hasMore()) {
+        bindPagingEnd(binding, data.hasMore())
+    }
+
+    /**
+     * When no pages remain, paging stops and the empty binding becomes the footer.
+     */
+    private fun bindPagingEnd(binding: RefreshListBinding, hasMore: Boolean) {
+        binding.refreshLayout.setNoMoreData(!hasMore)
+        if (!hasMore) {
             logAdapter.setFooterView(emptyBinding.root)
         }
+    }
+
+    /**
+     * Stops the load-more footer of the list that is about to be replaced, because the response of
+     * that page is ignored afterwards.
+     */
+    private fun finishReplacedLoadMore(binding: RefreshListBinding) {
+        if (shownPlan?.loadingMore == true) {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Compares by identity, since a reload of the same plan also starts a new list.
+     */
+    private fun isOnScreen(shown: ShownPlan): Boolean {
+        return shownPlan === shown
+    }
+
+    /**
+     * Compares by identity, since two loads may ask for the same plan.
+     */
+    private fun isLatest(load: PlanLoad): Boolean {
+        return latestLoad === load
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -174,9 +220,8 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Passes null as the loading indicator so only the pull-to-refresh spinner shows, and
-        // reloads the current plan from its first page.
-        loadPlan(this.planId, null)
+        // Passes null as the loading indicator so only the pull-to-refresh spinner shows.
+        reloadPlan(null)
     }
 
     override fun onInit2(savedInstanceState: Bundle?) {
@@ -287,29 +332,45 @@
     /**
      * Always requests the first page; a null planId lets the server pick the plan. Callers choose
      * the progress indicator: startup uses secondaryPresenter, a plan pick uses the default,
-     * pull-to-refresh uses none.
+     * pull-to-refresh uses none. Each call supersedes the loads started before it.
      */
     private fun loadPlan(planId: PracticePlanId? = null, loading: ProgressIndicator? = mainPresenter) {
         val binding = binding
+        val load = PlanLoad(planId)
+        latestLoad = load
         GetPracticeSummaryRequestData(planId, null)
                 .send<GetPracticeSummaryResponseData>(loadingHint = loading, emptyHint = binding.retryView,
-                        onResponse = { onPlanResponse(binding, it) }) { onPlanLoaded(binding, it) }
-    }
-
-    private fun onPlanLoaded(baseBinding: RefreshListBinding, data: GetPracticeSummaryResponseData) {
-        nextPage = data.nextPage
-        // Taken from the response rather than the request, so a null request id still yields a
-        // concrete plan for paging and refresh.
-        planId = data.selectedPlan.planId
+                        onResponse = { onPlanResponse(binding, load, it) }) {
+                    onPlanLoaded(binding, load, it)
+                }
+    }
+
+    /**
+     * Loads the first page again. While a load is pending its plan is requested, so a reload never
+     * cancels a plan pick; otherwise the plan on screen is requested.
+     */
+    private fun reloadPlan(loading: ProgressIndicator? = mainPresenter) {
+        val pendingLoad = latestLoad?.takeIf { it.pending }
+        val target = if (pendingLoad != null) pendingLoad.planId else shownPlan?.plan?.planId
+        loadPlan(target, loading)
+    }
+
+    private fun onPlanLoaded(baseBinding: RefreshListBinding, load: PlanLoad,
+            data: GetPracticeSummaryResponseData) {
+        // A later load decides what the screen shows, whatever order the responses arrive in.
+        if (!isLatest(load)) {
+            return
+        }
+        finishReplacedLoadMore(baseBinding)
+        // The plan is taken from the response rather than the request, so a null request id still
+        // yields a concrete plan for paging and refresh.
+        shownPlan = ShownPlan(data.selectedPlan, data.nextPage)
         logAdapter.setHeaderView(contentBinding.root)
         logAdapter.replaceAll(data.logEntries)
-        baseBinding.refreshLayout.setNoMoreData(!data.hasMore())
-        // The load-more listener is registered only when another page exists; otherwise the empty
-        // binding becomes the footer straight away.
+        bindPagingEnd(baseBinding, data.hasMore())
+        // The load-more listener is registered only when another page exists.
         if (data.hasMore()) {
             baseBinding.refreshLayout.setOnLoadMoreListener { onLoadMoreRefresh(it) }
-        } else {
-            logAdapter.setFooterView(emptyBinding.root)
         }
         // The empty hint shows when the first page has no entries, including a null list.
         emptyBinding.emptyLayout.showIf(data.logEntries.sizeOrZero() <= 0)
@@ -320,7 +381,14 @@
         loadMore()
     }
 
-    private fun onPlanResponse(baseBinding: RefreshListBinding, response: ApiResponse?) {
+    private fun onPlanResponse(baseBinding: RefreshListBinding, load: PlanLoad,
+            response: ApiResponse?) {
+        // A superseded load leaves the retry view and the refresh spinner to the latest load,
+        // which always settles both here.
+        if (!isLatest(load)) {
+            return
+        }
+        load.pending = false
         // A null response is not treated as an error; an error shows the retry view and marks the
         // refresh as failed.
         val error = response?.hasError() ?: false
@@ -337,6 +405,30 @@
     }
 
     /**
+     * One first-page request. planId is the requested plan, or null if the server picks it.
+     */
+    private class PlanLoad(val planId: PracticePlanId?) {
+
+        /**
+         * True until the response arrives, whether it succeeds or fails.
+         */
+        var pending = true
+    }
+
+    /**
+     * One filled list: the plan it belongs to and the cursor from its last accepted page, from
+     * which loadMore continues.
+     */
+    private class ShownPlan(val plan: GetPracticeSummaryResponseData.JoinedPracticePlanEntry,
+            var nextPage: String?) {
+
+        /**
+         * True while a further page of this list is being fetched.
+         */
+        var loadingMore = false
+    }
+
+    /**
      * Declaration order sets the order in which selectTab binds the tabs; titleResId labels each
      * tab view.
      */
@@ -350,8 +442,8 @@
     }
 
     private fun onLogEntryClick(it: PracticeLogEntry) {
-        // Reloads the current plan from its first page with the main progress indicator.
-        loadPlan(this.planId)
+        // Reloads from the first page with the main progress indicator.
+        reloadPlan()
     }
 
     private fun formatTimeRange(startTime: Long, endTime: Long): String {
